The comment detail tests only ever open one comment with one fixed set of likers. Every detail test taps the first row, so they all see c1 with exactly two likers. Nothing checks what happens for the second comment: whether its own id, rather than c1's, reaches the liker request, the reply request and the report screen. The liker heads are only checked for the two-liker case. The tests should also cover opening the other comment and a smaller and a larger number of likers. Then a screen that mixes up comments or miscounts heads is caught.

Today the private helper detail() does three things. It registers a reply for 420150 with two liker entries (h1 and h2), one for 420135 with the article title, and one for 420149 with two reply rows. It then taps row 0 of the list built by allComments() and returns the next activity. Both the liker payload and the row index are fixed inside the helper. So showsTheCommentItsLikersItsArticleAndReplies, repliesToTheCommentOfItsArticle and reportLinkAndHeadOpenTheirScreens all work on comment c1 with two likers.

That leaves two gaps. The first concerns the comment id. The list reply holds two comments, c1 and c2. The only test that touches c2 is listsAllCommentsPageByPageAndOpensOne, and it stops at the intent: it checks that the serializable mParam extra carries cid c2 and that articleid is a1. Nothing follows c2 into the detail screen. A detail screen that took its cid from somewhere stale, or always used the first comment, would pass every current test, because the first comment is the only one ever opened. The cid matters in three places, and c1 is the only value ever checked in each: the 420150 parameter, the supercid of 420145, and the cid extra handed to JuBaoCommentFragment.

The second gap concerns the liker heads. The test comment says two likers in the 420150 reply show the second head and hide the third. That one case cannot tell apart "show the second head when there are at least two likers" from "always show the second head", or "hide the third head when there are fewer than three" from "always hide it". A count of one should hide both comment_detail_gp_head2 and comment_detail_gp_head3. A count of three should show both. Those two extra payloads pin the rule from both sides.

I could copy the body of detail() into each new test with a different liker string or row index. That would repeat four lines of setup several times and spread the 420135 and 420149 payloads across the class. I prefer to keep one builder, detail(String likers, int index), which takes the liker reply and the row to tap. The existing no-argument detail() then delegates to it with the two-liker payload and row 0. The three current detail tests keep calling detail() unchanged and see exactly what they see today. That matters, because none of their assertions may loosen. The two-liker payload moves into a constant, TWO_LIKERS, because the c2 tests need the same payload and should not restate it.

The setup order stays the same in the new helper. The three replyOk calls are made before tapRow(allComments(), index). allComments() registers its own 420148 reply and opens the list, so the detail replies are in place before the detail screen asks for them. Only the index passed to tapRow changes. Row 1 is c2, which the list test already relies on when it taps row 1 and reads c2 from the extra.

The first new test opens row 1 with two likers. Under the current lines this case is impossible to express, because detail() always taps row 0, so param("420150").getString("cid") would be "c1". With the new helper and index 1 it should be "c2". The article is still a1, so param("420135").getString("articleid") stays "a1". The screen text should contain 评二, the nickname that the list reply gives to c2, as well as 文章 and 回一. The replies come from the same 420149 payload.

The liker tests are the simplest. detail with a one-entry array and row 0 should leave comment_detail_gp_head2 and comment_detail_gp_head3 both GONE. detail with a three-entry array (h1, h2, h3) should make both VISIBLE. Together with the existing two-liker assertion (head2 VISIBLE, head3 GONE), the three payloads cover each head on both sides of its threshold.

The reply test for c2 follows repliesToTheCommentOfItsArticle without the empty-input check, which is already covered for c1. It signs in, opens row 1, registers an empty reply for 420145, types a text into send_content and taps send_imageview. It then expects supercid "c2", articleid "a1" and the toast 添加跟评成功. I deliberately do not assert the 420149 count again there. That check belongs to the existing test, and repeating it would add nothing about the comment id.

The report test for c2 signs in, opens row 1, taps comment_detaile_jubao and expects the JuBaoCommentFragment intent to carry cid "c2". I do not add a head-click check for c2. The list reply gives c2 no userid, and what the author head does then is not something these lines settle, so asserting it would be a guess.

The class header comment currently says detail() taps the first row, so each detail test sees comment c1 by user u5. That is no longer true once some tests open c2 or use other likers. I reword it so that detail() still defaults to the first row and two likers, and detail(likers, row) varies the likers or opens c2. The inline comment in the helper that says "Row 0 is comment c1" also changes, to explain that the index picks c1 for 0 and c2 for 1.

Edge cases I keep in mind: replyOk for 420150 is now called with whatever string the test passes. A malformed literal would break only that test, so I write the arrays in the same shape as the existing one. The constant is a plain static final String, so no import is needed. The existing tests, the allComments() helper and its paging assertions (pageId "2", four rows after loadMore) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the full comment list of an article and the detail screen of one comment. allComments()
  * opens the list for article a1 from a paged reply. detail() sets up the likers, article and
- * reply-list replies, then taps the first row, so each detail test sees comment c1 by user u5.
+ * reply-list replies, then taps a row: the first by default, so a detail test sees comment c1 by
+ * user u5 with two likers, while detail(likers, row) varies the likers or opens comment c2.
  * Sending a reply posts 420145 and then fetches the replies again.
  */
 package com.garbelor.android.fragment;
@@ -24,6 +25,8 @@
 /** All comments of an article, one comment with its replies, replying and reporting. */
 public class CommentDetailFragmentTest extends SectionE {
 
+	private static final String TWO_LIKERS = "[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"}]";
+
 	private ListView allComments() throws Exception {
 		// A PageCount of 21 leaves a second page, and loadMore fetches it with the same two
 		// comments.
@@ -33,11 +36,16 @@
 	}
 
 	private FragmentActivity detail() throws Exception {
-		replyOk("420150", "[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"}]");
+		return detail(TWO_LIKERS, 0);
+	}
+
+	private FragmentActivity detail(String likers, int index) throws Exception {
+		replyOk("420150", likers);
 		replyOk("420135", "{\"title\":\"文章\"}");
 		replyOk("420149", "[{\"nickname\":\"回一\",\"userid\":\"u6\"},{\"nickname\":\"回二\"}]");
-		// Row 0 is comment c1; its data and the article id travel to the detail screen.
-		tapRow(allComments(), 0);
+		// The row index picks the comment, c1 for 0 and c2 for 1; its data and the article id
+		// travel to the detail screen.
+		tapRow(allComments(), index);
 		return next();
 	}
 
@@ -56,6 +64,15 @@
 	}
 
 	@Test
+	public void opensTheSecondCommentWithItsOwnId() throws Exception {
+		FragmentActivity a = detail(TWO_LIKERS, 1);
+		// Likers are asked for c2, while the article stays a1.
+		assertEquals("c2", param("420150").getString("cid"));
+		assertEquals("a1", param("420135").getString("articleid"));
+		assertTrue(texts(a).containsAll(java.util.Arrays.asList("评二", "文章", "回一")));
+	}
+
+	@Test
 	public void showsTheCommentItsLikersItsArticleAndReplies() throws Exception {
 		FragmentActivity a = detail();
 		assertEquals("c1", param("420150").getString("cid"));
@@ -68,6 +85,20 @@
 		assertEquals(2, rows(replies));
 		click(row(replies, 0).findViewById(R.id.genping_head));
 		assertEquals("u6", opened(OtherUserFragment.class).getStringExtra("userid"));
+	}
+
+	@Test
+	public void oneLikerHidesTheSecondAndThirdHeads() throws Exception {
+		FragmentActivity a = detail("[{\"headimgurl\":\"h1\"}]", 0);
+		assertEquals(View.GONE, a.findViewById(R.id.comment_detail_gp_head2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.comment_detail_gp_head3).getVisibility());
+	}
+
+	@Test
+	public void threeLikersShowTheSecondAndThirdHeads() throws Exception {
+		FragmentActivity a = detail("[{\"headimgurl\":\"h1\"},{\"headimgurl\":\"h2\"},{\"headimgurl\":\"h3\"}]", 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_detail_gp_head2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_detail_gp_head3).getVisibility());
 	}
 
 	@Test
@@ -90,6 +121,18 @@
 	}
 
 	@Test
+	public void repliesToTheSecondCommentWithItsId() throws Exception {
+		signIn();
+		FragmentActivity a = detail(TWO_LIKERS, 1);
+		replyOk("420145", "{}");
+		((EditText) a.findViewById(R.id.send_content)).setText("也同意");
+		click(a, R.id.send_imageview);
+		assertEquals("c2", param("420145").getString("supercid"));
+		assertEquals("a1", param("420145").getString("articleid"));
+		assertEquals("添加跟评成功", toast());
+	}
+
+	@Test
 	public void reportLinkAndHeadOpenTheirScreens() throws Exception {
 		signIn();
 		FragmentActivity a = detail();
@@ -99,4 +142,12 @@
 		click(a, R.id.commnet_detail_head);
 		assertEquals("u5", opened(OtherUserFragment.class).getStringExtra("userid"));
 	}
+
+	@Test
+	public void reportLinkOfTheSecondCommentPassesItsId() throws Exception {
+		signIn();
+		FragmentActivity a = detail(TWO_LIKERS, 1);
+		click(a, R.id.comment_detaile_jubao);
+		assertEquals("c2", opened(JuBaoCommentFragment.class).getStringExtra("cid"));
+	}
 }
